The background refresh alarm is tracked only in memory, but the system keeps it after the process dies. After a restart, logging out cannot find the alarm an earlier process registered, so the refresh service keeps waking the device for a user who has logged out. Scheduling after a restart also forces an extra immediate refresh. A changed refresh interval is ignored until the next logout. The alarm should be recognised whichever process registered it, should follow the configured interval, and callers and tests should be able to ask whether it is registered.

Today AlarmWrapper holds two things in memory: a boolean mAlarmScheduled and the PendingIntent mAlarmSender. Both start out empty in every new process. The alarm they describe does not. AlarmManager keeps a repeating alarm after the process that registered it has died, and in practice it lasts until reboot. The wrapper's picture of the world is therefore only right while the process that called scheduleAlarm is still alive.

The worst result is in cancelAlarm. It calls am.cancel(mAlarmSender) and then clears the flag. Suppose the process was restarted and nothing has called scheduleAlarm since. Then mAlarmSender is null, and a null sender cannot identify the registered alarm. logoutUserLocally calls exactly this cancel right after clearing preferences. So a logout done from a fresh process, such as one woken by the alarm service itself, wipes the databases and the token but leaves MintAlarmService firing every interval. The program also logs the user out from service-side code such as the data parser and the web service, so this is a realistic path, not a corner case.

scheduleAlarm has two related weaknesses. After a restart mAlarmScheduled is false, so it cancels a null sender, builds the PendingIntent again and calls setRepeating with SystemClock.elapsedRealtime() as the first trigger. That forces a refresh at once, even though a live alarm was already refreshing on schedule. Then, once the flag is true, every later call returns without doing anything. If the refresh interval from MintProperties changes while the process runs, the old interval stays in force until a logout cancels the alarm. The overview activity calls scheduleAlarm on start, so the method is already called repeatedly and could pick up a new interval if it compared against one.

The system can already answer "is this alarm registered?". A PendingIntent is matched by its request code and an intent that filterEquals the original. PendingIntent.getService with FLAG_NO_CREATE returns the existing one, or null when none exists, and creates nothing. The wrapper always builds the same intent, new Intent(mContext, MintAlarmService.class) with request code 0. So any process can rebuild the lookup and find an alarm left by an earlier one. I fix that request code in a named constant so that the schedule path and the lookup path cannot drift apart. Its comment says it must never change, because changing it would orphan alarms that are already registered.

Another option is to persist the scheduled flag and interval in preferences. I reject it. It adds stored state that can disagree with the system, for example after a reboot clears alarms but not preferences, or after clearAllPrefs runs during logout. The PendingIntent lookup reads the system's own state, so it cannot go stale. It also needs no new stored setting.

cancelAlarm becomes a lookup followed by a cancel. It takes mAlarmSender when this process has one, and otherwise rebuilds with FLAG_NO_CREATE. If either finds a sender, it calls am.cancel(sender) and then sender.cancel(). The second call matters. Without it the PendingIntent would still exist in the system after the alarm is gone, a later FLAG_NO_CREATE lookup would find it, and the wrapper would wrongly think an alarm is live. After cancelling, the wrapper clears mAlarmSender, resets the remembered interval to 0 and sets the flag to false. When nothing is registered at all, it simply skips the AlarmManager call instead of passing a null sender.

scheduleAlarm now reads the configured interval first. It returns early only when this process has already scheduled the alarm at that same interval. That keeps the old "later calls do nothing" behaviour for the common case and lets a changed setting through. Otherwise it looks up any registered sender. If one exists, because this process scheduled at an older interval or an earlier process left one behind, it cancels that alarm and sets the first trigger to now plus the interval. Refreshes were already running, so there is no reason to force another at once. If nothing is registered it keeps today's behaviour: the first trigger is now and the alarm repeats from there. In both cases it gets the PendingIntent with flags 0, as the old line did, registers the repeating alarm, and records the interval and the flag.

Some numbers make this concrete. Take a 30-minute interval and elapsedRealtime of 5,000,000 ms. Today, after a restart, scheduleAlarm registers with first trigger 5,000,000 and interval 1,800,000. The old alarm is replaced with an immediate refresh the user did not need. With the change, the lookup finds the earlier sender, so the first trigger becomes 6,800,000 and the interval stays 1,800,000. On a cold boot the lookup finds nothing, and the first trigger is 5,000,000, the same as today.

A second case is an interval change within one process, from 30 to 60 minutes. Today scheduleAlarm sees mAlarmScheduled true and returns, so runs stay 1,800,000 ms apart. With the change, 3,600,000 differs from the remembered 1,800,000. The alarm is cancelled and registered again with interval 3,600,000, and the first run is 3,600,000 ms from the moment of the call.

Schedule and cancel can now run on different threads. The overview activity schedules from the UI thread, while logouts can come from service code. Each method reads and writes three fields, so I make scheduleAlarm, cancelAlarm and the new query synchronized on the instance. getInstance keeps its class lock. That lock only guards creation, and the two locks never nest, so they cannot deadlock.

I add a public isAlarmScheduled that returns true when this process scheduled the alarm or the lookup finds a registered sender. It gives callers a truthful answer across restarts, and it gives tests something to assert on. The private helpers that build the sender, look it up and compute the interval in milliseconds keep the matching rules in one spot. The interval arithmetic is unchanged: 1000L times 60L times the configured minutes.

Some edge cases remain. If something clears the alarm but leaves the PendingIntent, the wrapper would treat the alarm as live and delay the first run by one interval instead of firing at once. It still registers the alarm again, so refreshing resumes, and I expect this to be rare because a force stop probably clears both. Reading the interval happens only when scheduling, so cancelling after clearAllPrefs does not depend on preferences. The scheduling comment's worked example, 1,800,000 ms for 30 minutes, stays true.

Several comments become false and need mending. The file header says scheduling and cancelling must go through the same instance. It now needs to explain that the alarm outlives the process and is found by rebuilding its PendingIntent. The comment on mAlarmScheduled should say the system is consulted as well. The comment before the cancel call in logoutUserLocally should say it also stops an alarm left by an earlier process. The old scheduleAlarm comments about scheduling only once are replaced.

A test should pin down the following. After scheduleAlarm, isAlarmScheduled is true. After logoutUserLocally it is false, and a FLAG_NO_CREATE lookup returns null. This matters because the background refresh test already drives logoutUserLocally. Calling scheduleAlarm twice at the same interval registers only once. Changing the configured interval and calling it again re-registers the alarm. Cancelling when nothing was ever scheduled must run without error.

@@ -4,8 +4,9 @@
  * refresh data, and any failure they can't recover from falls through to a full logout. A full
  * logout sends a server logout and then wipes local state: databases, preferences, the background
  * alarm and widgets, ending on the login screen. AlarmWrapper is a process-wide singleton that
- * owns the repeating refresh alarm, so scheduling and cancelling must go through the same
- * instance.
+ * owns the repeating refresh alarm. The alarm itself lives in the system and outlives the
+ * process, so AlarmWrapper finds an alarm registered by an earlier process by rebuilding the
+ * same PendingIntent, which lets a logout cancel it and a later schedule adopt it.
  */
 package com.lorlemex.service;
 
@@ -92,7 +93,8 @@
         // Clearing preferences removes the token, so isLoggedIn returns false from here on.
         MintSharedPreferences.clearAllPrefs(context);
 
-        // Cancel our background alarms
+        // Cancel our background alarms. This also finds and cancels an alarm registered by an
+        // earlier process, so the refresh service stops firing once the user is logged out.
         Log.d("MintLog", "Cancel background alarm");
         AlarmWrapper.getInstance(context).cancelAlarm();
         
@@ -141,19 +143,37 @@
 
     /**
      * A wrapper which manages the background alarm to refresh the users data.
+     *
+     * The alarm is identified by its PendingIntent, built from the same request code and the
+     * same MintAlarmService intent every time. AlarmManager keeps the alarm after this process
+     * dies, so the wrapper never trusts its in-memory state alone: it asks the system whether a
+     * matching PendingIntent still exists before deciding to schedule, adopt or cancel.
      */
     public static class AlarmWrapper {
+        /**
+         * Request code of the alarm's PendingIntent. It must never change, or alarms already
+         * registered with the system could no longer be found and cancelled.
+         */
+        private static final int ALARM_REQUEST_CODE = 0;
+
         /**
          * Holds the application context rather than the caller's, so the singleton keeps no
          * Activity alive.
          */
         private Context mContext;
         /**
-         * Kept in memory only, so a new process starts with false and scheduleAlarm will schedule
-         * again.
+         * True once this process has registered the alarm. A new process starts with false even
+         * when an earlier process left the alarm registered, so scheduleAlarm also asks the system
+         * before registering it afresh.
          */
         private boolean mAlarmScheduled;
         private PendingIntent mAlarmSender;
+        /**
+         * Interval in milliseconds that this process registered the alarm with, or 0 when it has
+         * registered none. scheduleAlarm compares it to the configured interval so that a changed
+         * setting re-registers the alarm.
+         */
+        private long mScheduledIntervalMillis;
 
         /**
          * Created lazily under the class lock in getInstance, so every caller shares one
@@ -163,6 +183,34 @@
 
         private AlarmWrapper(Context context) {
             mContext = context.getApplicationContext();
+        }
+
+        /**
+         * Reports whether the refresh alarm is registered, either by this process or by an
+         * earlier one that the system still holds an alarm for.
+         */
+        public synchronized boolean isAlarmScheduled() {
+            return mAlarmScheduled || findRegisteredSender() != null;
+        }
+
+        /**
+         * Returns the PendingIntent of an alarm that is still registered with the system, or null
+         * when there is none. FLAG_NO_CREATE makes this a lookup only, so nothing is created.
+         */
+        private PendingIntent findRegisteredSender() {
+            if (mAlarmSender != null) {
+                return mAlarmSender;
+            }
+            return buildAlarmSender(PendingIntent.FLAG_NO_CREATE);
+        }
+
+        private PendingIntent buildAlarmSender(int flags) {
+            return PendingIntent.getService(mContext, ALARM_REQUEST_CODE,
+                    new Intent(mContext, MintAlarmService.class), flags);
+        }
+
+        private long configuredIntervalMillis() {
+            return 1000L * (60L * MintProperties.getAlarmRefreshIntervalMinutes(mContext));
         }
 
         public static AlarmWrapper getInstance(Context context) {
@@ -174,28 +222,51 @@
             }
         }
 
-        public void cancelAlarm() {
-            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(mAlarmSender);
+        public synchronized void cancelAlarm() {
+            // The sender is looked up rather than taken from memory alone, so an alarm left
+            // registered by an earlier process is cancelled too. When none is registered there is
+            // nothing to cancel.
+            PendingIntent sender = findRegisteredSender();
+            if (sender != null) {
+                AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+                am.cancel(sender);
+                // Cancelling the PendingIntent as well means a later lookup no longer finds it,
+                // so isAlarmScheduled reports false and the next schedule starts fresh.
+                sender.cancel();
+            }
+            mAlarmSender = null;
+            mScheduledIntervalMillis = 0;
             // Resetting the flag lets the next scheduleAlarm call register the alarm again.
             mAlarmScheduled = false;
         }
 
-        public void scheduleAlarm() {
-            // Scheduling happens once until cancelAlarm. Later calls do nothing.
-            if (!mAlarmScheduled) {
-                AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                // Clears any previous alarm for this sender before a fresh PendingIntent is built.
-                am.cancel(mAlarmSender);
-                mAlarmSender = PendingIntent.getService(mContext, 0, new Intent(mContext, MintAlarmService.class), 0);
-                // The first run fires at the current elapsed time, so at once, and then repeats
-                // every interval. For example, 30 minutes gives 1000 × 60 × 30 = 1,800,000 ms.
-                // ELAPSED_REALTIME_WAKEUP wakes the device to run it.
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime(), 1000L * (60L * MintProperties.getAlarmRefreshIntervalMinutes(mContext)),
-                        mAlarmSender);
-                mAlarmScheduled = true;
-            }
+        public synchronized void scheduleAlarm() {
+            long interval = configuredIntervalMillis();
+            // Nothing to do while this process's alarm already runs at the configured interval.
+            if (mAlarmScheduled && interval == mScheduledIntervalMillis) {
+                return;
+            }
+            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent existing = findRegisteredSender();
+            long now = SystemClock.elapsedRealtime();
+            long firstTrigger;
+            if (existing != null) {
+                // An alarm is already registered, either by this process at an older interval or
+                // by an earlier process. Its refreshes are already under way, so the replacement
+                // first fires one interval from now instead of forcing an extra refresh at once.
+                am.cancel(existing);
+                firstTrigger = now + interval;
+            } else {
+                // A fresh schedule fires at the current elapsed time, so at once, and then
+                // repeats every interval.
+                firstTrigger = now;
+            }
+            mAlarmSender = buildAlarmSender(0);
+            // For example, 30 minutes gives 1000 × 60 × 30 = 1,800,000 ms between runs.
+            // ELAPSED_REALTIME_WAKEUP wakes the device to run it.
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, interval, mAlarmSender);
+            mScheduledIntervalMillis = interval;
+            mAlarmScheduled = true;
         }
     }
 }
